Tapping done in the custom-food editor should only demand a network when there is something to save. Today the connection check comes first, so a user who opened a food and changed nothing is stopped offline by the no-connection dialog instead of going back. The same dialog appears offline for an empty name, which online does nothing; it should do nothing in both cases. The name is also taken exactly as typed, so a name of only spaces, full-width ones included, is accepted. Whitespace around the name should be dropped before it is compared, logged or sent, and a blank name treated as empty.

The done handler asks its questions in an awkward order. The first branch of onClick calls NetworkUtils.isNetworkAvailable, and if that is false it shows the dialog and nothing else happens. Only in the other branch does it look at the name, store it on editingFood and compare with originalFood. When the two are equal the handler merely calls fragment.goBack(), which by the look of it sends nothing. So the network is demanded before the handler knows whether it has any use for one.

The second weakness is the name itself. The test is TextUtils.isEmpty on the raw text of foodNameEditText, which is true only for a string of length zero. A single space has length one, passes the test, and goes on to setCustomName, to the food_name event and towards the upload. Stray blanks around a proper name also make it differ from the same name without them, so the comparison with originalFood sees an edit where the user meant none.

Both problems concern one decision, namely whether this tap is a save, so I settle them together. The order I want is: read the cleaned name, stop if it is empty, store it, compare, and only then ask for a network if the food really changed. The name has to be stored before the comparison, as the present comment explains, because a renamed food must stop being equal to originalFood. That ordering stays, and the connection check moves below it.

I hold the comparison result in a local, unchanged, because it is now needed twice: once to decide whether a missing network matters, and once at the branch that goes back. The alternative is to make the network test a middle branch between going back and sending. That reads well, but the food_name logging sits ahead of that branch, and it would then either fire for a refused save or have to be repeated in two branches. An early return after the dialog leaves the logging where it is and keeps today's rule that a tap refused for lack of a connection logs no name.

For the whitespace I consider String.trim first. It removes only characters up to U+0020, so a full-width space, U+3000, survives it, and that is an ordinary character on East Asian keyboards. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so a small helper that walks in from both ends with that test covers the case. It does not count a non-breaking space, which I accept, as that is hard to type by accident. Blanks inside the name stay, since they belong to it.

Take a food whose stored name is "Oat", opened and left alone, with no network. Under the present lines the first condition is true and the dialog appears. Under the new ones customName is "Oat", unchanged is true, the connection is never queried and goBack runs. Now take the text "  Oat " on the same food while online. Today the name becomes "  Oat ", the foods differ and a request goes out; afterwards the name is "Oat", the foods are equal and the editor closes. A text of one full-width space is accepted today, and becomes an empty string that ends the tap.

Some consequences deserve stating. Going back offline with an unchanged food now logs the food_name event, as it does online, which seems right because it is the same action. A food already stored with blanks at its ends counts as changed on the next done tap, since its cleaned name differs, so it is saved once in clean form. And when a changed food is refused offline, editingFood already carries the typed name, whereas today it is untouched in that case. The next tap sets it again, so saving is unaffected, but whether the fragment reads editingFood when the user leaves by another route still has to be checked.

Outside the handler little has to move. EditCustomFoodFragment builds the listener with itself as the only argument, and EmptyClickListener takes a SaveFoodClickListener as its host, so the constructor and the class stay as they are. The dialog goes into a private method with the same arguments, and passing this there still hands over the listener. The opening comment describes the old order and must be rewritten to match.

Tests should pin the combinations of network and change: unchanged offline goes back with no dialog, changed offline shows the dialog and sends nothing, changed online sends. Beside those I want an empty name offline to produce no dialog, and names made of spaces, a tab or U+3000 to leave editingFood alone. One further case should check that "  Oat " reaches setCustomName as "Oat", and that "Oat  bar" keeps both inner spaces.

@@ -1,7 +1,9 @@
 /*
- * Handles the done tap in the custom-food editor. With no network it shows a no-connection dialog,
- * and with an empty name it does nothing. Otherwise it stores the typed name on editingFood and
- * logs it. If editingFood equals originalFood it goes straight back; if not, it shows the progress
+ * Handles the done tap in the custom-food editor. The typed name is taken without the whitespace
+ * around it, and with an empty or blank name it does nothing. Otherwise it stores the name on
+ * editingFood. If editingFood equals originalFood it logs the name and goes straight back, with or
+ * without a network. A changed food needs a network: without one it shows a no-connection dialog
+ * and neither logs nor sends anything; with one it logs the name, shows the progress
  * dialog and sends the food as JSON with its image URL. New foods use uploadDiaryWithFile and
  * existing ones use putDiaryWithFile with their ID, both reporting through the fragment's
  * responseCallback and photoListener.
@@ -32,15 +34,18 @@
 
     @Override
     public void onClick(final View view) {
-        if (!NetworkUtils.isNetworkAvailable(H2Application.getInstance())) {
-            DialogHelper.showDialog(fragment.getActivity(), 0, fragment.getString(R.string.no_internet_connection),
-                    R.string.close, new EmptyClickListener(this));
-        }
-        else if (!TextUtils.isEmpty(fragment.foodNameEditText.getText().toString())) {
-            final String customName = fragment.foodNameEditText.getText().toString();
+        final String customName = readTypedName();
+        if (!TextUtils.isEmpty(customName)) {
             // The name is set before the equality check, so a renamed food no longer equals
             // originalFood and gets saved.
             fragment.editingFood.setCustomName(customName);
+
+            final boolean unchanged = fragment.originalFood.equals(fragment.editingFood);
+            // Only a changed food has to be sent, so only that case needs a network.
+            if (!unchanged && !NetworkUtils.isNetworkAvailable(H2Application.getInstance())) {
+                showNoConnectionDialog();
+                return;
+            }
 
             //analytics
             final Map<Integer, String> dimens = new HashMap<>();
@@ -49,7 +54,7 @@
             Analytics.logEventWithParamsLegacy(H2Application.getInstance(), "food_name",
                     Analytics.userAction, Analytics.tap, "done", null, dimens);
 
-            if (fragment.originalFood.equals(fragment.editingFood)) {
+            if (unchanged) {
                 fragment.goBack();
             }
             else {
@@ -78,4 +83,23 @@
             }
         }
     }
+
+    private void showNoConnectionDialog() {
+        DialogHelper.showDialog(fragment.getActivity(), 0, fragment.getString(R.string.no_internet_connection),
+                R.string.close, new EmptyClickListener(this));
+    }
+
+    // String.trim() would leave full-width spaces (U+3000) in place, so the ends are walked here.
+    private String readTypedName() {
+        final String typed = fragment.foodNameEditText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
 }
